In the four-channel OBS playback, showRecordTime mixes three jobs in one nested body: first-time inflation and placement of the recording indicator, starting it, and stopping it. It also works out an "hour" for the timer prefix from a base set one line earlier. That value is effectively always zero, and the formula counts minutes anyway, so it needs a comment to excuse it. Please make the method easy to read and drop the pointless arithmetic. The indicator's placement, the "00:" prefix, the order of steps and the start and stop behaviour must stay as they are.

Looking at showRecordTime, I see one boolean driving two unrelated sequences, with a one-time setup nested inside the first. When isShow is true and llRecordTime is null, the method inflates R.layout.layout_record_time into vgMonitor, finds the indicator, fetches its RelativeLayout.LayoutParams and sets a top margin of 40 dp. The work that happens on every start only comes after that. The false branch then holds its own cluster of guarded teardown calls. None of it is wrong, but a reader has to get through the setup to find out what showing actually means.

The timer prefix is the part that really misleads. The code sets the base of tvRecordTime to SystemClock.elapsedRealtime(), then immediately subtracts that base from a fresh elapsedRealtime() and divides by 1000 and by 60. The variable is called hour, yet those divisions yield minutes. The existing comment admits that the result is zero and that the prefix is not recomputed while the chronometer runs. A calculation that needs three lines of comment to say it does nothing is better written as the constant it amounts to.

Take a concrete start: the base is set at 5,000,000 ms and the second clock read returns 5,000,003 ms. Today the difference is 3, 3 / 1000 is 0, 0 / 60 is 0, and the concatenation gives "00:%s". With a fixed RECORD_TIME_FORMAT the same start passes "00:%s" directly. The two could only differ if at least 60,000 ms went by between two adjacent statements; the present code would then produce "01:%s", which would be a wrong prefix for a timer that has only just begun. I am happy to lose that theoretical case.

One thing I could be tempted to do is correct the formula so that it really yields hours. That would not help, because it is evaluated once at the start, when the elapsed time is nil whatever the divisor. A true hour field would need a tick listener. Chronometer also switches to its own hour notation after sixty minutes, so a long recording reads something like "00:1:00:00" both now and afterwards. That is a display change with its own decision to make, and this task asks for the text to stay put, so I leave it alone.

For the structure, I move the first-time setup into inflateRecordIndicator and the teardown into stopRecordIndicator, both private. The null test on llRecordTime stays in showRecordTime, so it remains plain there that setup happens only when there is no indicator yet. The start sequence stays inline: it is a flat run of calls, and moving it would churn lines without removing any nesting. I also leave the view lookups where they are, on every start. Tying them to inflation would assume that only this class ever assigns llRecordTime, and as an inherited field it may well be set elsewhere.

Order matters in a few places, and I keep it. setTimeLineView(isShow) still runs before either branch. The base is still set before the format, and the format before start(). On stopping, a running animation is stopped and put back to frame 0, then the chronometer stops, then the indicator becomes GONE. The three null guards move along with that code, because a stop may arrive before any start. For example, showRecordTime(false) on a fresh object with those three fields still null calls setTimeLineView(false) and touches nothing else, both before and after.

The outside contract is small. The four-channel playback activity builds this object with its root view, and the constructor and the protected signature of showRecordTime are untouched, so nothing there has to change. The comment about the margin being applied only once is still true, but it belongs with the setup code now, so I reword it to say when that helper is called. The new private names could only clash with accessible methods of the same signature in DualAiotPlaybackRecord, which is unlikely, and the compiler would report it.

A test, probably an instrumented one since real views are involved, should pin the sequence start, stop, start. It should check that the monitor container gains a single indicator, that its top margin equals 40 dp in pixels, that getFormat() on the chronometer returns "00:%s" after each start, and that visibility goes VISIBLE, GONE, VISIBLE. A second case should call stop first and expect no exception and no inflated indicator. Both should hold on the present code as well, which is what I want from a restructuring like this.

@@ -20,10 +20,32 @@
 
 public class FourAiotObsPlaybackRecord extends DualAiotPlaybackRecord {
 
+    // Fixed prefix in front of the chronometer's own text; it does not change while it runs.
+    private static final String RECORD_TIME_FORMAT = "00:%s";
+
     public FourAiotObsPlaybackRecord(View root) {
         super(root);
     }
 
+
+    // Called only while there is no indicator yet. It is reused afterwards, so its top margin is
+    // applied only here.
+    private void inflateRecordIndicator() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        llRecordTime = inflater.inflate(R.layout.layout_record_time, vgMonitor, true).findViewById(R.id.layout_live_recording_anim);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRecordTime.getLayoutParams();
+        params.topMargin = ScreenUtils.dip2px(mContext, 40);
+        llRecordTime.setLayoutParams(params);
+    }
+
+    private void stopRecordIndicator() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        if (tvRecordTime != null) tvRecordTime.stop();
+        if (llRecordTime != null) llRecordTime.setVisibility(View.GONE);
+    }
 
     @Override
     protected void showRecordTime(boolean isShow) {
@@ -32,17 +54,8 @@
         setTimeLineView(isShow);
 
         if (isShow) {
-            // The indicator is inflated only once and reused afterwards, so its top margin is
-            // applied only on this first pass.
             if (llRecordTime == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                llRecordTime = inflater.inflate(R.layout.layout_record_time, vgMonitor, true).findViewById(R.id.layout_live_recording_anim);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRecordTime.getLayoutParams();
-
-                params.topMargin = ScreenUtils.dip2px(mContext, 40);
-
-                llRecordTime.setLayoutParams(params);
+                inflateRecordIndicator();
             }
             llRecordTime.setVisibility(View.VISIBLE);
             ivRecordTime = (ImageView) llRecordTime.findViewById(R.id.img_recording);
@@ -50,20 +63,11 @@
             ivRecordTime.setImageResource(R.drawable.liveview_record_red_point);
             animation = (AnimationDrawable) ivRecordTime.getDrawable();
             animation.start();
-            // Because the base was set to now just before, the difference is a few milliseconds,
-            // which divides down to 0 and gives the format "00:%s". The prefix is not recomputed
-            // while the chronometer runs.
             tvRecordTime.setBase(SystemClock.elapsedRealtime());
-            int hour = (int) ((SystemClock.elapsedRealtime() - tvRecordTime.getBase()) / 1000 / 60);
-            tvRecordTime.setFormat("0" + String.valueOf(hour) + ":%s");
+            tvRecordTime.setFormat(RECORD_TIME_FORMAT);
             tvRecordTime.start();
         } else {
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-                animation.selectDrawable(0);
-            }
-            if (tvRecordTime != null) tvRecordTime.stop();
-            if (llRecordTime != null) llRecordTime.setVisibility(View.GONE);
+            stopRecordIndicator();
         }
     }
 }
